When logging out fails, the only thing the action bar code learns is `false`. It cannot tell these cases apart:

- the device could not reach the server,
- the server answered and refused the logout,
- something unexpected blew up.

The task already knows which of these happened and builds an error for the network and unexpected cases, but that detail only goes to the debug log. Callers that want to react differently, such as offering a retry when offline or telling the user the server refused, need the reason and any error delivered to them. Existing callers that only care about success or failure must keep working unchanged.

Today the task returns a Boolean from `doInBackground`, and `onPostExecute` hands that same value to `callback.logoutFinished(success)`. Along the way it sorts failures into clear groups:

- When the response is not successful or the response object reports no success, it logs with `Ln.e` and returns false without setting anything.
- An `UnknownHostException` or `HttpHostConnectException` sets `apiError` to a new `ApiError` with code 801 and returns false.
- Any other `Exception` sets `apiError` with code 0 and a stack trace string, and returns false.

`onPostExecute` then logs `apiError.getError()` when it is non-null and calls the callback. The distinction is computed but never leaves the task.

The cause is simply the shape of the callback interface. `ActionBarActionsCallback` has one method taking a boolean. The action bar class implements it as `logoutFinished(boolean status)` and constructs the task with `new LogoutTask(this, delegate, delegate.isDemoMode(), null)`. I cannot widen `logoutFinished` itself without breaking that implementer and any others. So whatever I add has to be opt-in.

The obvious alternative is to add a second method to `ActionBarActionsCallback`. That forces every implementer to change. Another option is a public getter for `apiError` that the callback reads back from the task. But callers hold no reference they can easily use at callback time. And `apiError` alone cannot express the server-refused case, because that branch never sets it. A sub-interface, `DetailedLogoutCallback`, extends `ActionBarActionsCallback` and adds `logoutFailed(FailureReason reason, ApiError error)`. With it:

- existing implementers compile and behave exactly as before;
- one that wants detail implements the richer interface and is detected with `instanceof` in `onPostExecute`.

For the reason itself I want a small public enum, `FailureReason`, with NONE, NETWORK, REJECTED and UNEXPECTED. These map one-to-one onto the branches that already exist in `doInBackground`:

- the combined `succeeded()` / `getSuccess()` check becomes REJECTED;
- both host exceptions become NETWORK, matching the shared 801 code they already use;
- the generic catch becomes UNEXPECTED.

A private field `failureReason` starts at NONE. Each of those branches assigns it just before its existing `return false`. Nothing about the returned booleans, the `ApiError` codes or the messages changes.

I considered inventing an `ApiError` for the refused case so the error argument is never null. I would have to pick a code, though, and the only codes used here mean network trouble or an unexpected exception. Setting `apiError` there would also make `onPostExecute` start logging something it does not log today. So for REJECTED the detailed callback receives a null error, and the javadoc on `logoutFailed` says so. Callers should branch on the reason, not on the error.

For ordering, `logoutFinished(success)` still runs first on every outcome, with the same boolean as before. The comment above it keeps saying that. The detailed call follows only when `success` is false and the callback implements the sub-interface. I extend the comment to mention this. Calling the detail after the plain result lets one implementation handle the common path in `logoutFinished` and add specifics in `logoutFailed` without ordering surprises.

I also expose `getFailureReason()` on the task, for code that keeps a handle on the task rather than acting as its callback. It returns NONE until a failure is recorded. The file header describes what the task reports, so it has to mention the failure reason and the optional richer callback too; otherwise it would undersell the class.

Edge cases:

- Demo mode returns true before any network work, so the reason stays NONE and the detailed method is never called.
- `clone()` builds a fresh task through the constructor, so a retried task starts again from NONE. That is right, because a retry should not inherit the old failure.
- Every path that returns false now sets a non-NONE reason. A detailed callback should therefore never see NONE paired with failure. That is worth pinning in a test.

Example: a device with no DNS throws `UnknownHostException` from `logoutApi.logout()`.

- Today: the debug log shows "UnknownHostException network error", and the callback receives `logoutFinished(false)`.
- With the new lines: the same log and the same `logoutFinished(false)`. Then, if the callback is detailed, `logoutFailed(NETWORK, error)` follows, where `error` has code 801 and that same message.

Second example: the server responds but `getSuccess()` is false.

- Today: `Ln.e` records the status, `apiError` stays null, nothing extra is logged in `onPostExecute`, and `logoutFinished(false)` fires.
- With the new lines: all of that is unchanged, followed by `logoutFailed(REJECTED, null)` for a detailed callback.

Tests should cover the following:

- A plain `ActionBarActionsCallback` gets exactly one `logoutFinished` call with the same value as before, for each outcome.
- A detailed callback gets `logoutFailed` with NETWORK for both host exceptions, UNEXPECTED for a generic exception, and REJECTED with a null error for a refused response.
- A detailed callback is never called on success or in demo mode.
- `getFailureReason()` agrees with what was delivered.

No new imports are needed, since `ApiError` is already imported and the enum and interface are nested in the class.

@@ -2,6 +2,9 @@
  * Logs the user out through the logout API off the UI thread and reports the result to an
  * ActionBarActionsCallback. Demo mode skips the network and reports success. Network and
  * unexpected exceptions set the inherited apiError, which onPostExecute logs before the callback.
+ * Every failure also records a FailureReason (network, rejected by the server, or unexpected).
+ * A callback that implements DetailedLogoutCallback receives that reason and the apiError after
+ * logoutFinished; plain callbacks are called exactly as before.
  * clone rebuilds the task with the same callback, delegate, mode and saved parameters.
  */
 package com.ralrador.android.logout;
@@ -23,8 +26,24 @@
 		public void logoutFinished(boolean logoutSuccessful);
 	}
 
+	/**
+	 * Why a logout did not succeed. NONE means no failure has been recorded.
+	 */
+	public enum FailureReason {
+		NONE, NETWORK, REJECTED, UNEXPECTED
+	}
+
+	/**
+	 * Optional richer callback. After logoutFinished(false), it is told why the logout failed.
+	 * The error is null when the server answered but refused the logout (REJECTED).
+	 */
+	public interface DetailedLogoutCallback extends ActionBarActionsCallback {
+		public void logoutFailed(FailureReason reason, ApiError error);
+	}
+
 	private LogoutApiClient logoutApi;
 	private ActionBarActionsCallback callback;
+	private FailureReason failureReason = FailureReason.NONE;
 
 	public LogoutTask(ActionBarActionsCallback callback, Delegate delegate,
 			boolean isDemoMode, String[] params) {
@@ -34,6 +53,13 @@
 		// delegate.
 		this.isDemoMode = isDemoMode;
 		this.setSavedParams(params);
+	}
+
+	/**
+	 * @return the reason the last run failed, or NONE if it has not failed
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -55,22 +81,26 @@
 					|| !logoutResponse.getResponseObject().getSuccess()) {
 				Ln.e("Failed to get logout: "
 						+ logoutResponse.getResponseObject().getStatus());
+				failureReason = FailureReason.REJECTED;
 				return false;
 			}
 		} catch (UnknownHostException uhe) {
 			Ln.d(uhe, "UnknownHostException occurred");
 			apiError = new ApiError(801,
 					"UnknownHostException network error");
+			failureReason = FailureReason.NETWORK;
 			return false;
 		} catch (HttpHostConnectException hhce) {
 			Ln.d(hhce, "HttpHostConnectionException occurred");
 			apiError = new ApiError(801,
 					"HttpHostConnectionException network error");
+			failureReason = FailureReason.NETWORK;
 			return false;
 		} catch (Exception e) {
 			Ln.d(e, "EXCEPTION while calling LogoutApiClient.logout()");
 			apiError = new ApiError(0, "Unexpected exception occurred: "
 					+ StringUtil.stackTraceToString(e));
+			failureReason = FailureReason.UNEXPECTED;
 			return false;
 		}
 
@@ -86,8 +116,13 @@
 		}
 
 		// The callback runs on every outcome and receives the same boolean the background step
-		// returned.
+		// returned. A callback that also implements DetailedLogoutCallback is then told why a
+		// failed logout failed.
 		callback.logoutFinished(success);
+		if (!success && callback instanceof DetailedLogoutCallback) {
+			((DetailedLogoutCallback) callback).logoutFailed(failureReason,
+					apiError);
+		}
 
 	}
 
